The favourite-app picker lists every launchable app in one long list, with a "none" row first. On a phone with many apps, the user has to scroll through all of them to find one. The picker should be able to narrow the app rows to those whose name or package contains some typed text, ignoring case. The "none" row should always stay first. Clearing the text should bring back the full list. The screen should also be able to hand over a new app list without losing the current text. Taps must still report the app actually shown in the row.

Today the adapter holds one list, `apps`, which is exactly the list the caller passes in. Every row index is shifted by one because row 0 is the synthetic "none" entry. `getItemCount` returns `apps.size() + 1`, and `bindApp` reads `apps.get(position - 1)` for every row after the first. There is no way to show only part of that list. The favourite screen builds the adapter once, from what is probably a full query of launchable activities. On a device with a hundred or more apps, picking one means scrolling through all of them.

What I want is a text filter that lives in the adapter. The caller hands it whatever the user types. The adapter decides which apps match and shows only those rows, still behind the "none" row. I put it in the adapter rather than having the activity rebuild a filtered list and construct a new adapter, for two reasons. The adapter already owns the one-row shift, and it already has the `Context` it needs to load labels. Having each caller duplicate "what counts as a match" would also make that rule drift between screens.

The central design choice is to keep two references. `allApps` is the list the caller supplied. `apps` is the list currently being shown. When no query is set, `apps` is the very same object as `allApps`, not a copy. This keeps today's behaviour exact for a caller that never filters. The favourite screen passes `installedApps` into the constructor. If it later mutates that list and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does now. Copying the list up front would quietly break that.

Because `bindApp` and `getItemCount` already read only `apps`, they need no logic changes at all. The shift stays `position - 1` against whatever `apps` currently holds, and the row count stays `apps.size() + 1`. This is the main reason the two-list approach is cheap. The existing index arithmetic holds for the filtered list without touching it. I only mend the comments so they say that `apps` is the visible list and not necessarily the full one.

Matching checks the label from `loadLabel` and the package name from `activityInfo.packageName`, both lower-cased with the default locale. The query is trimmed and lower-cased the same way once, when it is set. So each comparison is a plain `contains` on two lower-case strings. I include the package name because users sometimes know an app by its package fragment, and because two apps can share a label. `activityInfo` is guarded against null. Entries resolved for launchable activities should always have it, but a `ResolveInfo` can in principle describe something else. A null label is also tolerated and simply fails to match.

Two public entry points drive this. `setQuery` normalises its argument, with null treated as empty. If the normalised text equals the current one, it returns without doing anything. This avoids a full relabel and rebind on each keystroke that only adds trailing spaces. Otherwise it stores the text, rebuilds `apps` and calls `notifyDataSetChanged`. `setApps` replaces `allApps`, reapplies the current query and notifies. It covers a screen that reloads the installed app list while the user has text typed. Without it, the only way to change the list would be to mutate the original list behind the adapter's back. With a query active, that would not reach the filtered copy. I also expose `getQuery`, so a screen that recreates its search box can restore the text.

I keep the "none" row visible even while filtering, and the header comment now says so. The other option was to hide it whenever a query is set. But "none" is a choice the user should always be able to make, and hiding it would mean two different shift rules in `bindApp`. That is exactly the kind of off-by-one the current comment warns about. With the row always present, `getItemCount` never drops below 1, and its comment stays true.

Here is an example with three apps labelled "Calculator", "Calendar" and "Maps". Under the present code there are four rows, and row 2 shows `apps.get(1)`, which is "Calendar". With the new lines and no query, `apps` is the same list, so the result is identical: four rows, and row 2 is "Calendar". After `setQuery("CAL ")`, the normalised query is "cal", and `apps` becomes a new list of "Calculator" and "Calendar". `getItemCount` returns 3, row 1 binds "Calculator" and row 2 binds "Calendar". Tapping row 2 hands "Calendar" to `onAppSelected`, because the click listener closes over the `ResolveInfo` bound to that row.

Second example: `setQuery("xyz")` matches nothing. `apps` becomes an empty list, `getItemCount` returns 1, and only the "none" row is shown. `setQuery("")` or `setQuery(null)` then sets `apps` back to `allApps` itself, and all four rows return.

There is a cost to be honest about. Matching calls `loadLabel` for every app each time the query changes, and `bindApp` already calls `loadLabel` and `loadIcon` on every bind. For a typical app count this is acceptable, and the unchanged-query early return avoids the most trivial repeats. Anything beyond that, such as keeping labels between filters, is a separate concern I am deliberately not mixing into this change. The filtering also runs on the caller's thread, which for a search box is the main thread. That matches how binding already loads labels there.

The public surface stays compatible. The constructor signature and `OnAppSelectedListener` are unchanged. The favourite screen's existing `new AppAdapter(this, installedApps, appSelectListener)` compiles and behaves as before. New imports are only `java.util.ArrayList` and `java.util.Locale`, both from the standard library. I build the result with an explicit `new ArrayList<ResolveInfo>()` to match the file's pre-lambda, anonymous-class style.

A test should pin down several things. With no query, the adapter still reflects later mutations of the caller's list. A query matches case-insensitively on both label and package name, and leading and trailing spaces are ignored. The "none" row stays at position 0 with any query, and a query matching nothing still yields one row. After filtering, a tap on row n reports the n-th match and not the n-th app of the full list. `setApps` keeps an active query applied to the new list.

@@ -2,7 +2,8 @@
  * Lists launchable apps, given as ResolveInfo entries, behind a leading "none" row, and hands the
  * tapped choice to a listener. The row count and bindApp both apply the same one-row shift, so the
  * list passed in never holds the "none" entry itself. Each time a row is bound, its icon and label
- * are loaded through the PackageManager.
+ * are loaded through the PackageManager. An optional text query narrows the app rows to those whose
+ * label or package name contains it, ignoring case; the "none" row always stays first.
  */
 package com.telvero.assistive.touch.v2018.adapter;
 
@@ -17,18 +18,53 @@
 
 import com.telvero.tool.assistive.touch.ram.booster.ios.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     private Context context;
+    // The full list given by the caller.
+    private List<ResolveInfo> allApps;
+    // The apps currently shown; the same object as allApps while no query is set.
     private List<ResolveInfo> apps;
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String query = "";
     private OnAppSelectedListener listener;
 
     public AppAdapter(Context context, List<ResolveInfo> apps, OnAppSelectedListener listener) {
         this.context = context;
+        this.allApps = apps;
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the app rows to those whose label or package name contains the given text, ignoring
+     * case. Null or blank text shows every app again. The "none" row is always kept.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the full app list and applies the current query to it.
+     */
+    public void setApps(List<ResolveInfo> apps) {
+        this.allApps = apps;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +97,8 @@
                 }
             });
         } else {
-            // Undoes the shift. With 3 apps there are 4 rows, and row 2 shows apps.get(1).
+            // Undoes the shift against the shown apps, which are the full list unless a query
+            // narrows them. With 3 shown apps there are 4 rows, and row 2 shows apps.get(1).
             final ResolveInfo info = apps.get(position - 1);
             holder.icon.setImageDrawable(info.loadIcon(context.getPackageManager()));
             holder.label.setText(info.loadLabel(context.getPackageManager()));
@@ -80,8 +117,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the "none" entry, so an empty app list still yields 1 row.
+        // One extra row for the "none" entry, so an empty app list or a query matching nothing
+        // still yields 1 row.
         return apps.size() + 1;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            apps = allApps;
+            return;
+        }
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : allApps) {
+            if (matches(info)) {
+                matches.add(info);
+            }
+        }
+        apps = matches;
+    }
+
+    private boolean matches(ResolveInfo info) {
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return info.activityInfo != null && info.activityInfo.packageName != null
+                && info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
